Every field of this sender bean declares a maximum length in its annotation, yet nothing in the class compares a value with it. An over-long name or address id is stored as given, and the caller has no way to learn of it before the order message goes out. Callers should be able to ask a filled sender which fields exceed their declared length and by how much, or have it refuse with one error naming them all. The declared lengths, the setters' acceptance of any value and the wire names must stay as they are.

The class carries its length limits purely as declarations. Each Field annotation has an Atomic part with a fieldLength, 64 for most fields, 126 for senderDivisionId and 128 for senderAddressId, and the comment above the name field says outright that no setter enforces them. The header comment confirms it from the other side: values are stored and returned without checks, and over-length strings are kept exactly as given. So the limits are known to the class but out of reach for the code that fills it.

The consequence is easy to trace with setName. A name of 70 characters goes straight into the field, because the setter is a bare assignment. Nothing compares 70 with the declared 64 at that point or at any later point in this bean. Whatever consumes the message probably rejects or cuts the value, and by then the cause is far from the code that supplied it. A caller who wants to guard against this today has to copy the numbers out of the annotations by hand.

The most direct idea is to make the setters reject long values. I decide against it. The documented behaviour is that they take anything, and code that fills a sender today may rely on that, even with a value that is later replaced. A setter that starts throwing changes results for callers who have asked for nothing. It would also report only the first offending field, whereas someone correcting an address wants to hear about all of them at once.

Cutting values to fit is worse still. A shortened street address or an abbreviated senderAddressId looks valid and is wrong, and nobody is told. The class should report the excess and leave the decision with the caller, so the values themselves are never modified.

That leaves an explicit check, and I want it in two forms. findOverLengthFields returns a map from field name to the number of excess characters, empty when everything fits, which suits a caller that shows messages to a user or picks its own remedy. checkFieldLengths is built on the same map and throws an IllegalStateException when it is not empty, which suits a caller that just wants to stop before sending. I choose IllegalStateException because the method takes no argument; what is wrong is the state the bean has been brought into.

The next question is where the check gets its numbers. Reading the annotations by reflection is tempting because the limits are already there. It depends on Field being retained at run time, though, which would still have to be checked, and it makes a plain data class do reflective work on each call. Writing 64, 126 and 128 a second time inside the check is simple but lets the two sets drift apart the first time somebody adjusts a declaration.

Constants solve both. Java accepts a static final String with a literal initialiser as an annotation value, so fieldLength can refer to DEFAULT_MAX_LENGTH, DIVISION_ID_MAX_LENGTH and ADDRESS_ID_MAX_LENGTH, and the check uses the same three names. The constants have to be strings, since fieldLength is given as text everywhere here; the check parses them when it compares. The annotations still carry exactly the values "64", "126" and "128", so anything that reads the declarations gets what it gets now. One thing remains manual: each call in the check has to pick the constant its field's annotation uses, and a test at the boundary guards that.

With a name of 70 characters and everything else unset, setName still stores the full value. findOverLengthFields then returns a map with the single entry name mapped to 6, and checkFieldLengths throws with the message "Sender fields over their declared length: name by 6". If senderAddressId also has 130 characters, the message becomes "Sender fields over their declared length: name by 6, senderAddressId by 2", all in one go.

The boundary is inclusive. A senderDivisionId of exactly 126 characters gives an excess of zero and is not reported; 127 characters gives 1 and is. The same senderDivisionId of 126 characters would be 62 over the common limit, which is why it must be compared with its own constant. Null means the field has not been set, so it is skipped: whether a field is required is a different question and the annotations say nothing about it here. An empty or blank string has a length like any other and is measured without trimming, because what is measured should be what is stored.

The unit deserves a word. The declarations say 64 without saying 64 of what, and I take it to mean characters as String.length counts them. For ordinary Chinese address text that is one per character. A rare character outside the basic plane counts as two, so the check errs slightly on the strict side there. If the receiving side turns out to count bytes, values with Chinese text would need a different measure, and that is worth confirming; I state the unit in the method's documentation so the assumption is in the open.

The map is keyed by the annotation's name, not its alias. For most fields the two are the same, but town has the alias Town, and reporting the name keeps the key equal to the Java field as well. town and senderTown are separate fields, so each is checked and reported on its own. I use a LinkedHashMap so the entries, and therefore the text of the exception, follow the order of declaration and stay the same from run to run. The text carries names and counts only, since those are what a caller needs to correct the input.

Method names matter in a bean. Anything starting with get or is could be picked up as a property by a serializer that works from accessors, and a computed map could then end up in the message. The verbs find and check avoid that. The new constants are static and carry no Field annotation, and serialVersionUID is fixed explicitly, so neither the declared message fields nor the serialized form gains anything.

The comments have to follow. The one above the name field quotes the numbers directly, and it should point at the constants so that it does not become a third copy. The header and the remark on the setters stay true about storing values unchecked, but a reader who learns there that long values are accepted should also learn there how to find them.

A test should pin down each limit at its edge: 64 and 65 characters for every ordinary field, 126 and 127 for senderDivisionId, 128 and 129 for senderAddressId. Running all sixteen through it catches a field left out of the check or paired with the wrong constant. Beyond that, an empty sender should yield an empty map and pass checkFieldLengths quietly, two long fields should both appear in declaration order in the exception text, and the stored values should be unchanged after either call.

@@ -3,8 +3,10 @@
  * for the TMS_CREATE_ORDER_ONLINE_NOTIFY message. Each field declares its wire name, alias, type,
  * security level and maximum length through Field annotations. Values go in and out only through
  * paired setters and getters, which store and return them without checks, so nulls, blanks and
- * over-length strings are kept exactly as given. toString gathers all sixteen fields into one line
- * for logging.
+ * over-length strings are kept exactly as given. Callers that want to know before sending can use
+ * findOverLengthFields or checkFieldLengths, which compare the stored values with the declared
+ * maximum lengths and never alter them. toString gathers all sixteen fields into one line for
+ * logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_CREATE_ORDER_ONLINE_NOTIFY;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MetaData ties the class to the API name, and the class-level Field declares it as an object
@@ -26,61 +30,71 @@
     // compatible edits. ServiceDetail and StepWeight declare the same number, which Java allows
     // because the check is made per class.
     private static final long serialVersionUID = 4946410923840027888L;
-    // Every string field here is declared at security level S1 with length 64, except
-    // senderDivisionId at 126 and senderAddressId at 128. No setter enforces these lengths.
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
+
+    // Declared maximum lengths. The Field annotations and findOverLengthFields share these
+    // constants, so a limit is changed in one place. They are strings because fieldLength is
+    // given as text.
+    private static final String DEFAULT_MAX_LENGTH = "64";
+    private static final String DIVISION_ID_MAX_LENGTH = "126";
+    private static final String ADDRESS_ID_MAX_LENGTH = "128";
+
+    // Every string field here is declared at security level S1 with DEFAULT_MAX_LENGTH, except
+    // senderDivisionId and senderAddressId, which have limits of their own. No setter enforces
+    // these lengths; a new field also needs its line in findOverLengthFields.
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = DEFAULT_MAX_LENGTH))
     private String name;
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = "64"))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = DEFAULT_MAX_LENGTH))
     private String phone;
-    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = "64"))
+    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = DEFAULT_MAX_LENGTH))
     private String mobile;
     /**
      * name of province，省
      */
-    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = DEFAULT_MAX_LENGTH))
     private String province;
     /**
      * name of city，市
      */
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = "64"))
+    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = DEFAULT_MAX_LENGTH))
     private String city;
     /**
      * name of area 区
      */
-    @Field(name = "county", alias = "county", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "county", alias = "county", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = DEFAULT_MAX_LENGTH))
     private String county;
     // The alias here is Town with a capital T while the name is town, so the two keys for this
     // field differ only by case, unlike every other field in the class.
-    @Field(name = "town", alias = "Town", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "town", alias = "Town", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = DEFAULT_MAX_LENGTH))
     private String town;
     // senderTown is a separate field from town with its own key, so setting one leaves the other
     // unchanged.
-    @Field(name = "senderTown", alias = "senderTown", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "senderTown", alias = "senderTown", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = DEFAULT_MAX_LENGTH))
     private String senderTown;
     /**
      * division id of sender
      * 暗转地址
      */
-    @Field(name = "senderDivisionId", alias = "senderDivisionId", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "126"))
+    @Field(name = "senderDivisionId", alias = "senderDivisionId", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = DIVISION_ID_MAX_LENGTH))
     private String senderDivisionId;
-    @Field(name = "address", alias = "address", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = "64"))
+    @Field(name = "address", alias = "address", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = DEFAULT_MAX_LENGTH))
     private String address;
-    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = "64"))
+    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = DEFAULT_MAX_LENGTH))
     private String zipCode;
-    @Field(name = "customerId", alias = "customerId", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = "64"))
+    @Field(name = "customerId", alias = "customerId", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = DEFAULT_MAX_LENGTH))
     private String customerId;
-    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = "64"))
+    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = DEFAULT_MAX_LENGTH))
     private String storeCode;
-    @Field(name = "customerNo", alias = "customerNo", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = "64"))
+    @Field(name = "customerNo", alias = "customerNo", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = DEFAULT_MAX_LENGTH))
     private String customerNo;
-    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = "64"))
+    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Atomic(secLevel = "S1",fieldLength = DEFAULT_MAX_LENGTH))
     private String userId;
 
-    @Field(name = "senderAddressId", alias = "senderAddressId", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "128"))
+    @Field(name = "senderAddressId", alias = "senderAddressId", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = ADDRESS_ID_MAX_LENGTH))
     private String senderAddressId;
 
     // Each setter assigns its argument directly with no trimming or validation, so passing null
-    // clears the field.
+    // clears the field. Over-length values are accepted here as well; findOverLengthFields and
+    // checkFieldLengths are the places that detect them.
     public void setName(String name) {
         this.name = name;
     }
@@ -209,6 +223,67 @@
 
     public String getSenderAddressId() {
         return this.senderAddressId;
+    }
+
+    /**
+     * Compares every field with the maximum length its annotation declares and reports those that
+     * are too long. Lengths are counted in characters as String.length() does, without trimming.
+     * Unset fields are skipped, and no value is altered. The name deliberately avoids a get or is
+     * prefix so that the result is not taken for a property of the message.
+     *
+     * @return the number of excess characters by field name, in declaration order; empty when
+     *         every field fits
+     */
+    public Map<String, Integer> findOverLengthFields() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        addExcess(excess, "name", name, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "phone", phone, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "mobile", mobile, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "province", province, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "city", city, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "county", county, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "town", town, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "senderTown", senderTown, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "senderDivisionId", senderDivisionId, DIVISION_ID_MAX_LENGTH);
+        addExcess(excess, "address", address, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "zipCode", zipCode, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "customerId", customerId, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "storeCode", storeCode, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "customerNo", customerNo, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "userId", userId, DEFAULT_MAX_LENGTH);
+        addExcess(excess, "senderAddressId", senderAddressId, ADDRESS_ID_MAX_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Does nothing when every field fits its declared maximum length, and otherwise fails with one
+     * message that names all the fields that are too long and by how many characters.
+     *
+     * @throws IllegalStateException if at least one field is too long
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> excess = findOverLengthFields();
+        if (excess.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sender fields over their declared length:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : excess.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Records how far value exceeds maxLength. A value of exactly maxLength characters fits.
+    private static void addExcess(Map<String, Integer> excess, String fieldName, String value, String maxLength) {
+        if (value == null) {
+            return;
+        }
+        int over = value.length() - Integer.parseInt(maxLength);
+        if (over > 0) {
+            excess.put(fieldName, over);
+        }
     }
 
     @Override
